The /airdrop command says very little when something goes wrong or looks odd. If the console or a command block runs it, the failure does not say which source it was. If the player is in the wrong dimension, the failure does not say which dimension they are in. On success it prints only the final coordinates. It does not show how far the drop moved from the player, what it landed on, or whether it ended up on water or lava or in an empty void column. Admins need that information in chat to explain a misplaced drop without digging into the world.

Today the handler has two early exits. A source that is not a ServerPlayer gets a fixed message that only players may use the command. A player whose level is not Level.OVERWORLD gets a fixed message that airdrops only spawn in the Overworld. Neither message names anything about the actual caller. After those checks, the handler throws away the player's Y and takes the WORLD_SURFACE height of the column. It hands that position to AirdropManager.spawnAirdrop and sends two success lines: a generic confirmation and the final X, Y, Z. The surface lookup is where a drop can surprise someone. WORLD_SURFACE stops at the first non-air block from the top, so water, lava and foliage all count as ground. An admin who sees "Position: 100, 70, -40" cannot tell whether the drop sits on a lake, and cannot tell that it moved 58 blocks up from a player standing in a cave at Y 12.

I want every piece of this to be answerable from the chat output alone. For the two refusals I keep the existing messages exactly as they are, so nothing that matches on them breaks. After each one I send a second failure line. The non-player case gets the source's getTextName(), which reads "Server" for the console and "@" for command blocks. The dimension case gets level.dimension().location(), so a player in the Nether sees minecraft:the_nether. I considered rewording the existing strings instead, but adding lines leaves the current texts untouched.

For the success path I add a line with the player's own block position and the height difference to the surface (groundY minus the player's Y). I also add a line naming the block directly below the drop, using the block's getName() component appended to a literal, so the client shows it in its own language. Then come two conditional warnings. The first fires if the column was empty: groundY at or below level.getMinBuildHeight() means WORLD_SURFACE found nothing, and the drop lands at the floor of the world. The second fires if the block below carries a fluid, checked with getFluidState(...).isEmpty(). These warnings go through sendSystemMessage, so only the caller sees them. The existing broadcast confirmation still goes to admins unchanged, and no extra noise is broadcast.

I do not stop the spawn in either warning case. That would change what the command does, and the request is only about diagnostics. The return values 0 and 1 stay as they are, and the call to spawnAirdrop is neither reordered nor wrapped. I also leave out a server-side logger. The confirmation already uses sendSuccess with broadcast set, so admin command logging picks it up, and everything else here is for the caller. The header comment at the top of the class describes what the command reports, so I update it to mention the new details.

Edge cases: in an empty column, finalSpawnPos.below() lies under the minimum build height. getBlockState there probably returns void air, and getFluidState returns an empty fluid, so only the empty-column warning fires. That is why the two warnings sit in an if / else-if. When the player already stands on the surface, the difference is 1 or 0 depending on how the player's block position lines up with the heightmap. That value is harmless and still informative. groundY, spawnPos and the block name are never reassigned, so the success lambdas can capture them.

Example: a player at 100, 12, -40 under terrain topping out at Y 69 with a grass block on top. Today they see the confirmation and "Position: 100, 70, -40". With the change they also see "Spielerposition: 100, 12, -40 (Höhenunterschied: 58)" and "Untergrund: Grass Block", and no warning. If that column held a lake with its surface at Y 62, the drop goes to Y 63 as before. The extra lines then show Water below and add the fluid warning.

A test should pin down three things. First, both refusals still send their original messages and return 0. Second, the success path still calls spawnAirdrop exactly once with the surface position and returns 1. Third, the fluid and empty-column warnings each appear only under their own condition and never together.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator-only /airdrop command that drops an airdrop at the calling player's X/Z
  * column, snapped to the surface. The handler turns away sources that are not players and any
- * dimension other than the Overworld, hands the final position to AirdropManager.spawnAirdrop, and
- * then reports the coordinates.
+ * dimension other than the Overworld, naming the rejected source or dimension in the failure, hands
+ * the final position to AirdropManager.spawnAirdrop, and then reports the coordinates together with
+ * the player's own position, the block the drop rests on and a warning for empty or fluid columns.
  */
 package ac.grimforge.anticheat.command;
 
@@ -35,12 +36,16 @@
         CommandSourceStack source = ctx.getSource();
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             source.sendFailure(Component.literal("§c[AIRDROP] Nur Spieler können diesen Befehl nutzen!"));
+            // Name the rejected source ("Server" for the console, "@" for command blocks) so it is
+            // clear what tried to run the command.
+            source.sendFailure(Component.literal("§7Quelle: §e" + source.getTextName()));
             return 0;
         }
 
         ServerLevel level = player.serverLevel();
         if (level.dimension() != Level.OVERWORLD) {
             source.sendFailure(Component.literal("§c[AIRDROP] Airdrops können nur in der Overworld gespawnt werden!"));
+            source.sendFailure(Component.literal("§7Aktuelle Dimension: §e" + level.dimension().location()));
             return 0;
         }
 
@@ -48,6 +53,9 @@
 
         // Oberste Oberfläche an der X/Z-Position des Spielers bestimmen
         int groundY = level.getHeight(Heightmap.Types.WORLD_SURFACE, spawnPos.getX(), spawnPos.getZ());
+        // A column without any blocks makes WORLD_SURFACE report the minimum build height, which
+        // puts the drop at the very bottom of the world; remember that for the report below.
+        boolean emptyColumn = groundY <= level.getMinBuildHeight();
         // The player's own Y is discarded. groundY is the WORLD_SURFACE height, the first position
         // above the highest non-air block in that column, so a player at Y 12 below terrain
         // topping out at Y 69 gets the drop at Y 70.
@@ -58,6 +66,18 @@
 
         source.sendSuccess(() -> Component.literal("§a[AIRDROP] Airdrop wurde an deiner Position gespawnt!"), true);
         source.sendSuccess(() -> Component.literal("§7Position: §e" + finalSpawnPos.getX() + ", " + finalSpawnPos.getY() + ", " + finalSpawnPos.getZ()), false);
+        // Where the drop came from and what it rests on, so a drop on a lake, a tree top or in the
+        // void can be explained from the chat output alone.
+        source.sendSuccess(() -> Component.literal("§7Spielerposition: §e" + spawnPos.getX() + ", " + spawnPos.getY() + ", " + spawnPos.getZ()
+            + " §7(Höhenunterschied: §e" + (groundY - spawnPos.getY()) + "§7)"), false);
+        var groundPos = finalSpawnPos.below();
+        var groundName = level.getBlockState(groundPos).getBlock().getName();
+        source.sendSuccess(() -> Component.literal("§7Untergrund: ").append(groundName), false);
+        if (emptyColumn) {
+            source.sendSystemMessage(Component.literal("§6[AIRDROP] Warnung: Keine Blöcke in dieser Spalte, der Airdrop liegt auf der minimalen Bauhöhe (" + groundY + ")!"));
+        } else if (!level.getFluidState(groundPos).isEmpty()) {
+            source.sendSystemMessage(Component.literal("§6[AIRDROP] Warnung: Der Airdrop liegt auf einer Flüssigkeit!"));
+        }
 
         return 1;
     }
